The accessible span text view takes more effort to read than its job warrants. The derived content description is built inside nested fallback blocks, so it is hard to see when it is absent, plain text, or text with span characters left out. The virtual view code spells out index checks, loops and default arguments by hand, and a private comparator sits there unused. Please simplify this logic and drop what serves no purpose. Descriptions, hit testing, node bounds, click state and invalidation events must all stay exactly as they are, for callers and screen readers alike.

The part that costs a reader most is updateContentDescription. It has to choose between four outcomes: an explicit description, no description, the plain text, and the text with one character dropped per item. Today that choice is spread over an elvis operator with a run block, an if with an else that yields null, a safe cast with let, and a second elvis with another run. The null case sits at the very bottom, far from the condition that leads to it, and the fold in the middle carries its accumulator while also mutating an index outside itself.

I want the explicit description to stay a one-line decision and the derivation to live in its own private function that returns a nullable string. With early returns, the reader meets the outcomes in order: nothing to derive from gives null, text that is not a SpannableString gives its plain form, and only what is left needs the walk over positions. The comment explaining that an explicit description wins stays true where it stands.

One condition there looks redundant and is not. The item list has a non-null type, yet it is compared with null, because the superclass constructor calls setText before the list is initialised. I must keep that comparison, and it must come first, ahead of any call on the list. Turning the condition round into an early return swaps the conjunction for a disjunction, and short-circuiting still protects the later terms. The comment that explains this moves along with it, since without it somebody will tidy the check away.

For the walk itself I prefer a plain loop over the sorted positions with a StringBuilder. The fold never gains anything from being a fold, as index already lives outside it. Take the text A#B#C as a SpannableString, with items whose spans start at 3 and 1. Today the positions sort to 1 and 3, the pieces taken are A, B and C, and the result is ABC. The loop takes the same three pieces in the same order and also returns ABC. If that text is not a SpannableString, both forms give A#B#C.

I keep subSequence rather than moving to the append overload that takes a range. The gain would be small, and positions that do not form a valid range would then fail inside a different call. An item that has no span in the current text reports a start of -1, and today that reaches subSequence. Whether this deserves gentler treatment is a separate question with a visible result, so I leave it alone here.

The virtual view ids are list indices, and most of the helper's code restates that. The lookup by id tests for the host id, an empty list, an index that is too large and a negative index before it reads the list. The host id is -1, so the negative test already covers it, and an empty list is covered by the size comparison. The standard getOrNull expresses exactly the remaining rule. With two items, id 1 gives the second item, while 2 and -1 give null, before and after.

Hit testing is a search for the first item whose bounds contain the point, so indexOfFirst says it directly. The nested ifs become two range checks, one per axis. A closed floating-point range includes both ends, which matches the present less-or-equal and greater-or-equal comparisons. I still turn a missing match into the host id explicitly instead of relying on both being -1, because the comment about falling back to the host describes an intention and not a numeric coincidence.

A worked case for the edges: an item spans 10 to 30 horizontally and 0 to 20 vertically, with a left padding of 4 and a top padding of 2. The padded area runs from 14 to 34 and from 2 to 22. The point (34, 22) hits the item today and still does, because both ends count. The point (35, 22) misses and yields the host id. Where two items share an edge, the earlier one keeps winning, since the search stops at the first match.

It is tempting to have hit testing and node population share one padded rectangle, as both add the same padding to the same four values. I decide against it. The node rectangle truncates its coordinates to integers, while hit testing compares without truncating. An item whose left side is 10.6 with a padding of 4 starts at 14 in the node but at 14.6 for touches. Sharing the rectangle would shift the touch area by a fraction of a pixel, which is a change in behaviour that this work must not make.

Within node population there is still something to gain. The rectangle can be built from the four truncated values and then moved with the offset function of Rect, so each padding appears once. For 10.6 this gives 10 and then 14, the same as adding the padding after truncation does now. I also put the rectangle next to the call that consumes it, instead of computing it ahead of the unrelated description and click handling.

The clickable state is set in two branches, through a let and an elvis with a qualified run. That pairing only works because the let block never yields null, which is a fragile thing to lean on. A single boolean, true when the item has a click action, can set the flag and decide whether the click action is added. An item without a click action is still marked non-clickable explicitly, so the existing comment about that case remains accurate.

The invalidation calls pass library constants that ExploreByTouchHelper already supplies. Its one-argument invalidateVirtualView uses the undefined change type, and invalidateRoot targets the host with the subtree change type. These are the pairs written out in addItem, clearItems and onDraw, so the events are unchanged. Once those three places use the shorter forms, nothing needs AccessibilityEventCompat and its import can go. In addItem, lastIndex equals size minus one, so it is still -1 for an empty list, as the comment there says. The loops that only want indices can go over indices, both when drawing and when reporting ids.

ReverseIntComparator is private, and the positions are sorted with the ordinary ascending sorted call, so it contributes nothing. It is worse than idle, because it suggests that some order in this class runs backwards, when the description depends on the opposite. Its unchecked narrowing through Number also invites questions nobody needs to answer. Being private, it cannot be relied on by any other class.

No public or overridden signature changes. Callers add items first and then set spannable text, and that order keeps working, because empty text still derives no description and setText recomputes it. Tests should pin that sequence with items added out of position order, an explicit description surviving a later setText, and the description becoming null after clearItems. On the touch side they should cover a point exactly on the right and bottom edges, one just past them, and a described item without a click action being exposed as non-clickable. Existing tests probably cover part of this, and each of these should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
-import androidx.core.view.accessibility.AccessibilityEventCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import spans.SpanItem
@@ -78,7 +77,7 @@
         }
         // Invalidates the last actionable index; when the item was not actionable this refreshes
         // an earlier node, and with no actionable items the id is -1.
-        touchHelper.invalidateVirtualView(actionableItems.size - 1, AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED)
+        touchHelper.invalidateVirtualView(actionableItems.lastIndex)
         updateContentDescription()
     }
 
@@ -88,10 +87,7 @@
         // without any span characters removed.
         actionableItems.clear()
         allItems.clear()
-        touchHelper.invalidateVirtualView(
-            ExploreByTouchHelper.HOST_ID,
-            AccessibilityEventCompat.CONTENT_CHANGE_TYPE_SUBTREE,
-        )
+        touchHelper.invalidateRoot()
         // Without this, a description derived from the old items would stay in place after they
         // are gone.
         updateContentDescription()
@@ -137,12 +133,7 @@
         super.onDraw(canvas)
 
         // invalidate all nodes
-        actionableItems.forEachIndexed { i: Int, _: SpanItem ->
-            touchHelper.invalidateVirtualView(
-                i,
-                AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED,
-            )
-        }
+        actionableItems.indices.forEach { touchHelper.invalidateVirtualView(it) }
     }
 
     final override fun setContentDescription(contentDescription: CharSequence?) {
@@ -165,49 +156,38 @@
     private fun updateContentDescription() {
         // An explicit description always wins; null here means one is derived from the text and
         // the added items.
-        val description = viewContentDescription ?: run {
-            // The superclass constructor calls setText before the item list is initialised.
-            if (allItems != null && allItems.size != 0 && text.isNotEmpty()) {
-                (text as? SpannableString)?.let { content ->
-                    val sortedByPosition = allItems.map { content.getSpanStart(it) }.sorted()
-                    // The fold walks positions from lowest to highest, as index only moves forward.
-                    var index = 0
-                    sortedByPosition.fold(StringBuilder()) { acc, position ->
-                        acc.append(text.subSequence(index, position))
-                        // Skips exactly one character at each span start.
-                        index = position + 1
-                        acc
-                    }.append(text.subSequence(index, text.length)).toString()
-                } ?: run {
-                    // Not a spannable string, so defaulting to the plain text.
-                    text.toString()
-                }
-            } else {
-                // With no items or empty text, the view gets no content description at all.
-                null
-            }
-        }
-
-        super.setContentDescription(description)
+        super.setContentDescription(viewContentDescription ?: deriveContentDescription())
+    }
+
+    /**
+     * Build a description from the text, leaving out the character at the span start of each added
+     * [SpanItem].
+     *
+     * With no items or empty text, the view gets no content description at all, so this is null.
+     */
+    private fun deriveContentDescription(): String? {
+        // The superclass constructor calls setText before the item list is initialised.
+        if (allItems == null || allItems.isEmpty() || text.isEmpty()) {
+            return null
+        }
+        // Not a spannable string, so defaulting to the plain text.
+        val content = text as? SpannableString ?: return text.toString()
+
+        val description = StringBuilder()
+        // Positions are walked from lowest to highest, as index only moves forward.
+        var index = 0
+        allItems.map { content.getSpanStart(it) }.sorted().forEach { position ->
+            description.append(content.subSequence(index, position))
+            // Skips exactly one character at each span start.
+            index = position + 1
+        }
+        return description.append(content.subSequence(index, content.length)).toString()
     }
 
     // endregion
 
     //*******************************************************************
     // region ------------------------ Helper classes -------------------
-
-    /**
-     * Comparator that sorts integer values in a reverse order to that which is normally provided.
-     *
-     * That is, for given values [1, 2, 3], this Comparator will sort them into [3, 2, 1].
-     */
-    private class ReverseIntComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            // Both values are narrowed to Int before comparing, so any non-Number argument fails
-            // the cast.
-            return (b as Number).toInt().compareTo((a as Number).toInt())
-        }
-    }
 
     /**
      * Inner class for managing the touch helpers that deal with the span items embedded in the text
@@ -218,36 +198,24 @@
         private fun getItemAt(virtualViewId: Int): SpanItem? {
             // HOST_ID and any index outside actionableItems map to no item, so stale ids from
             // accessibility services are ignored.
-            if (virtualViewId == ExploreByTouchHelper.HOST_ID ||
-                actionableItems.size == 0 ||
-                (virtualViewId >= actionableItems.size) || virtualViewId < 0
-            ) {
-                return null
-            }
-            return actionableItems[virtualViewId]
+            return actionableItems.getOrNull(virtualViewId)
         }
 
         override fun getVirtualViewAt(x: Float, y: Float): Int {
             // Bounds are inclusive on all sides, so a point on a shared edge belongs to the
             // earlier item.
-            actionableItems.forEachIndexed { i: Int, item: SpanItem ->
-                // Return the index of the first item whose bounds contain the point.
-                if (item.top() + paddingTop <= y && item.bottom() + paddingTop >= y) {
-                    if (item.left() + paddingLeft <= x && item.right() + paddingLeft >= x) {
-                        return i
-                    }
-                }
+            val index = actionableItems.indexOfFirst { item: SpanItem ->
+                x in item.left() + paddingLeft..item.right() + paddingLeft &&
+                    y in item.top() + paddingTop..item.bottom() + paddingTop
             }
             // Points outside every item fall back to the host view itself.
-            return ExploreByTouchHelper.HOST_ID
+            return if (index >= 0) index else ExploreByTouchHelper.HOST_ID
         }
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
             // Virtual view ids are simply list indices, so adding or clearing items renumbers
             // them.
-            actionableItems.forEachIndexed { i: Int, _: SpanItem ->
-                virtualViewIds.add(i)
-            }
+            virtualViewIds.addAll(actionableItems.indices)
         }
 
         override fun onPopulateNodeForVirtualView(
@@ -257,24 +225,25 @@
             getItemAt(virtualViewId)?.let { item: SpanItem ->
                 node.text = item.text()
                 node.packageName = context.packageName
+                node.contentDescription = item.contentDescription()
+
+                // Without a click action, the node is explicitly marked non-clickable and gets
+                // no click action.
+                val clickable = item.clickAction() != null
+                node.isClickable = clickable
+                if (clickable) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                }
+
                 // Left and right are shifted by the left padding, top and bottom by the top padding.
-                val updatedBounds = Rect(item.left().toInt() + paddingLeft,
-                    item.top().toInt() + paddingTop,
-                    item.right().toInt() + paddingLeft,
-                    item.bottom().toInt() + paddingTop)
-
-                node.contentDescription = item.contentDescription()
-
-                // Add actions.
-                item.clickAction()?.let {
-                    node.isClickable = true
-                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
-                } ?: kotlin.run {
-                    // Without a click action, the node is explicitly marked non-clickable and gets
-                    // no click action.
-                    node.isClickable = false
-                }
-                node.setBoundsInParent(updatedBounds)
+                val bounds = Rect(
+                    item.left().toInt(),
+                    item.top().toInt(),
+                    item.right().toInt(),
+                    item.bottom().toInt(),
+                )
+                bounds.offset(paddingLeft, paddingTop)
+                node.setBoundsInParent(bounds)
             }
         }
 
